When the configured user or client provider has no matching service, startup fails with only "Problem initializing OauthUserService" or "Problem initializing OauthClientService". The message names neither the configured value nor the accepted values. This bites most on the client side, where only IN_MEMORY and JDBC work and other provider values are rejected without saying why. Startup should fail with a message that names the rejected value and lists the accepted ones. The log should also record which provider and service class are in effect. Supported providers must behave exactly as today.

Today the provider choice lives in two private methods, `initOauthUserService` and `initOauthClientService`, each a `switch` over the enum value from `OLOauthProperties`. The case labels are bare constants such as `IN_MEMORY`, `LDAP` and `JDBC`, so the getters return an enum. Each method first rejects a null value with its own "property is missing" message. A value with no case falls through to `default`, which throws a plain `Exception` with the bare texts "Problem initializing OauthUserService" and "Problem initializing OauthClientService".

The weak spot is that default branch. The client side accepts only two values, yet the property type clearly has more constants, since the user switch also handles `LDAP`, `ACTIVE_DIRECTORY` and `OPENLEGACY_SESSION`. Someone who sets the clients provider to `LDAP`, expecting it to mirror the users provider, gets "Problem initializing OauthClientService" and nothing else. The message gives no hint that the value was the problem or which values would work. The comment above the client method knows the answer, but the running application never says it.

A second, smaller gap follows from the same code. When startup succeeds, nothing records which provider was chosen, so the only way to find out is to read the configuration. The class already declares a `log` field, and reporting the chosen provider is part of this class's job of picking services from properties.

One cheap option keeps both switches and puts a hand-written list of accepted names into each default message. That writes the supported set twice, once as case labels and once as a string, and the two copies can drift. I would rather state the supported providers once, as a table from provider name to a way of building the service. The failure message then reads the accepted names from that same table, so the set that is built and the set that is reported cannot disagree.

The table is keyed by the constant's `name()` rather than held in an `EnumMap`. This class never names the provider enum type; only its constants appear, as case labels. Keying by name keeps the class independent of that type. A `LinkedHashMap` keeps insertion order, so the accepted values are listed in the same order the switches used. Each map is wrapped with `Collections.unmodifiableMap` and assigned once in a static initializer, because these tables describe the class and not any one properties instance.

The cost of string keys is that the compiler no longer checks them against the enum the way it checked case labels. A misspelled key would turn a supported provider into a startup failure. That failure is at least loud and lists the misspelled key, and it is what a test must pin down.

For the factory type I am not using `java.util.function.Supplier`. Today the constructors run inside methods declared `throws Exception`. If any of those service classes probably declares a checked exception on its no-argument constructor, a `Supplier` method reference would not compile. Wrapping it in a runtime exception would change what stops startup. A small private functional interface whose single method is declared `throws Exception` accepts the same constructors as method references and lets their exceptions propagate unchanged, as the direct `new` calls do now.

Both init methods then share one private static helper. It takes the service type name, the provider name and the table. It looks the provider up and, if the lookup finds nothing, throws a plain `Exception` whose text starts with the old message and adds the provider and the accepted key set. Otherwise it builds the service, logs the service type, provider and concrete class at info level, and returns the service. Keeping the "Problem initializing OauthUserService" and "Problem initializing OauthClientService" prefixes means anyone matching on the start of the old text still matches. The exception type stays `Exception`, so the bean methods' `throws Exception` and the way Spring reports the failure do not change.

The null checks stay in each init method exactly as they are, with their texts. They must run before `name()` is called, otherwise a missing property would surface as a `NullPointerException` instead of "Oauth user provider property is missing". The bean methods, their `@ConditionalOnMissingBean` guards and their signatures do not change. An application that defines its own `OauthUserService` or `OauthClientService` still skips the table entirely. The import of this configuration from the auto-configuration class goes on working as before.

Take an example. With clients provider `LDAP`, the present code throws "Problem initializing OauthClientService". The new code throws "Problem initializing OauthClientService: provider LDAP is not supported, expected one of [IN_MEMORY, JDBC]", because the client table holds exactly those two keys in that order and the key set prints in brackets. With users provider `LDAP`, both versions return a new `LdapOauthUserService`. The new code also logs that OauthUserService was initialized for provider LDAP with LdapOauthUserService.

Both edge values are covered. A null provider gives the unchanged missing-property message. A constant that exists in the enum but is absent from a table behaves like today's default branch, now with the richer message. If a constant is added to the enum later, it fails the same way until someone adds it to the table. If a service constructor throws, the exception reaches the bean method untouched, and no log line is written because logging happens only after construction.

The comments need to follow. The header comment should say that an unsupported provider fails startup with a message naming it and the accepted values, and that the provider in effect is logged. The comment inside `initOauthUserService` still gives the LDAP example, but it should no longer speak of a default branch. The client comment should note that the failure names the configured value and lists the two accepted ones. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. The user table's keys should equal, in order, `IN_MEMORY`, `LDAP`, `ACTIVE_DIRECTORY`, `OPENLEGACY_SESSION` and `JDBC`, and each key should be the name of a constant of the provider enum; this guards against typos. The client table should hold exactly `IN_MEMORY` and `JDBC`. A clients provider of `LDAP` should produce the exact message above. A null provider should still produce the missing-property texts. For `IN_MEMORY`, both bean methods should still return `InMemoryOauthUserService` and `InMemoryOauthClientService` instances.

@@ -3,9 +3,15 @@
  * properties, the service that combines them with the token store, a BCrypt password encoder, the
  * context utility and two token-validator listeners. It also imports the data configuration and
  * the authentication, client and user controllers. An application can replace the user or client
- * service by defining its own bean, and then the property-driven choice is skipped.
+ * service by defining its own bean, and then the property-driven choice is skipped. A provider value
+ * without a matching service fails startup with a message that names the value and the accepted ones,
+ * and the provider in effect is logged when its service is built.
  */
 package org.obnelor.oauth.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obnelor.core.auth.OauthService;
 import org.obnelor.core.auth.client.ClientServiceListener;
@@ -46,6 +52,26 @@
 public class OLOauthConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(OLOauthConfiguration.class);
+
+	// Supported providers, keyed by the name of the provider property value. Insertion order is the
+	// order in which the accepted values are listed when the configured provider is not supported.
+	private static final Map<String, ServiceFactory<OauthUserService>> USER_SERVICE_FACTORIES;
+	private static final Map<String, ServiceFactory<OauthClientService>> CLIENT_SERVICE_FACTORIES;
+
+	static {
+		Map<String, ServiceFactory<OauthUserService>> userFactories = new LinkedHashMap<>();
+		userFactories.put("IN_MEMORY", InMemoryOauthUserService::new);
+		userFactories.put("LDAP", LdapOauthUserService::new);
+		userFactories.put("ACTIVE_DIRECTORY", ActiveDirectoryOauthUserService::new);
+		userFactories.put("OPENLEGACY_SESSION", OLSessionOauthUserService::new);
+		userFactories.put("JDBC", JdbcOauthUserService::new);
+		USER_SERVICE_FACTORIES = Collections.unmodifiableMap(userFactories);
+
+		Map<String, ServiceFactory<OauthClientService>> clientFactories = new LinkedHashMap<>();
+		clientFactories.put("IN_MEMORY", InMemoryOauthClientService::new);
+		clientFactories.put("JDBC", JdbcOauthClientService::new);
+		CLIENT_SERVICE_FACTORIES = Collections.unmodifiableMap(clientFactories);
+	}
 
 	@Bean
 	public OLOauthProperties olOauthProperties() {
@@ -102,36 +128,42 @@
 		if (olOauthProperties.getUsersProvider() == null) {
 			throw new Exception("Oauth user provider property is missing");
 		}
-		// Each provider value maps to a new service instance; for example, LDAP yields an
-		// LdapOauthUserService. Any value without a case reaches the default branch and fails.
-		switch (olOauthProperties.getUsersProvider()) {
-			case IN_MEMORY:
-				return new InMemoryOauthUserService();
-			case LDAP:
-				return new LdapOauthUserService();
-			case ACTIVE_DIRECTORY:
-				return new ActiveDirectoryOauthUserService();
-			case OPENLEGACY_SESSION:
-				return new OLSessionOauthUserService();
-			case JDBC:
-				return new JdbcOauthUserService();
-			default:
-				throw new Exception("Problem initializing OauthUserService");
-		}
+		// Each supported provider maps to a new service instance; for example, LDAP yields an
+		// LdapOauthUserService. Any other value fails startup with a message that names the value and
+		// lists the accepted ones.
+		return createService("OauthUserService", olOauthProperties.getUsersProvider().name(),
+				USER_SERVICE_FACTORIES);
 	}
 
-	// Only IN_MEMORY and JDBC are accepted for clients; any other value fails startup.
+	// Only IN_MEMORY and JDBC are accepted for clients; any other value fails startup with a message
+	// that names the configured value and lists these two.
 	private OauthClientService initOauthClientService(OLOauthProperties olOauthProperties) throws Exception {
 		if (olOauthProperties.getClientsProvider() == null) {
 			throw new Exception("Oauth client provider property is missing");
 		}
-		switch (olOauthProperties.getClientsProvider()) {
-			case IN_MEMORY:
-				return new InMemoryOauthClientService();
-			case JDBC:
-				return new JdbcOauthClientService();
-			default:
-				throw new Exception("Problem initializing OauthClientService");
+		return createService("OauthClientService", olOauthProperties.getClientsProvider().name(),
+				CLIENT_SERVICE_FACTORIES);
+	}
+
+	// Builds the service registered for the provider, or fails with the old message extended by the
+	// rejected provider and the accepted ones, in registration order.
+	private static <T> T createService(String serviceType, String providerName,
+			Map<String, ServiceFactory<T>> factories) throws Exception {
+		ServiceFactory<T> factory = factories.get(providerName);
+		if (factory == null) {
+			throw new Exception("Problem initializing " + serviceType + ": provider " + providerName
+					+ " is not supported, expected one of " + factories.keySet());
 		}
+		T service = factory.create();
+		log.info("Initialized {} for provider {} with {}", serviceType, providerName,
+				service.getClass().getSimpleName());
+		return service;
+	}
+
+	// Builds one service instance; declared to throw so that a service constructor's own checked
+	// exceptions still stop startup unchanged.
+	@FunctionalInterface
+	private interface ServiceFactory<T> {
+		T create() throws Exception;
 	}
 }
